A wish list price refresh counts as successful even when the response has no price for some of the requested items, and the user is never told. After such a refresh, say how many items have no market price, so gaps aren't mistaken for an unfinished refresh.

When the price request returns a non-null map, the callback records lastRefreshTime, puts the map into the shared prices and runs onCompleteCallback. It never compares the map with what was asked for. A response covering only part of the wish list is therefore handled exactly like a full one, and the only message nearby is the toast in the else branch, for a null map. Whether the backend leaves out an id it has no price for, or sends it with a null value, still has to be checked, so I count both as missing.

I want to keep a partial answer as a success. Sending it down the failure path would throw away good prices and skip the recorded time, and the user would see a request error when the request worked. Carrying old prices over for the gaps is another option, but it would present stale values as fresh. A short notice is more honest. The ids sent are the keys of wishListIds, which is assigned once and so can be used inside the callback. I run the check after onCompleteCallback, so the completion work is not held up by it.

Take a request for ids 11, 12 and 13 answered with 11 at 5000 and 12 at 800. Today the map is stored, the completion callback runs and nothing is said about 13. With the check, the same steps happen and a toast then reads "No market price for 1 of 3 items". If 13 comes back at 700, the count is zero and no toast appears. A price of 0 is still a price, so it does not count as missing.

A test should pin down the absent id, the null value, the complete answer that stays silent, and the completion callback running once in each case. An empty non-null map should report every requested item. The text is a literal in the code, so it will not be translated until it moves to the string resources.

@@ -155,6 +155,8 @@
                         lastRefreshTime = System.currentTimeMillis();
                         MarketWishListPresenter.prices = prices;
                         onCompleteCallback.run();
+                        // A partial answer is still a success, but the user is told about the gaps.
+                        showMissingPrices(wishListIds.keySet(), prices);
                     } else {
                         if(!suppressError) {
                             mainActivity.showToast(mainActivity.getString(R.string.problem_with_market_request));
@@ -167,6 +169,23 @@
 
     }
 
+    /**
+     * Tells the user how many of the requested ids came back without a price, counting an absent
+     * id and a null price alike. Shows nothing when every id has a price.
+     */
+    private void showMissingPrices(Set<Integer> requestedIds, Map<Integer, Integer> prices) {
+        int missing = 0;
+        for (int id : requestedIds) {
+            if (prices.get(id) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            String message = "No market price for " + missing + " of " + requestedIds.size() + " items";
+            ToastDialog.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Map<Integer, Integer> getPrices() {
         return prices;
     }
